The class ranking list has no end. The load-more gesture asks for the next page every time it is pulled, even after the server has plainly sent the last members, for example a page shorter than the page size or an empty one. Each pull is another wasted request, and page keeps climbing past the real end. Nothing tells the user that the list is complete.

Once a page comes back short, the footer should show that there is nothing more to load and stop asking. A pull-to-refresh should make loading more possible again.

Today loadDate posts pageNumber and pageCount, with size fixed at 20, and on success it either replaces the adapter rows (page 1) or appends them. The load-more listener increments page before every request. The callbacks step page back only when the request fails. Nothing looks at how many rows came back. With 27 members, page 1 returns 20 rows and page 2 returns 7. A further pull then asks for page 3 and gets nothing, and the pull after that asks for page 4. Every one of those is a pointless round trip, and the footer keeps offering more.

The natural signal is already in the response: the member list of the page. If it holds fewer than size rows, this was the last page. I compute that count right after the rows go to the adapter. A null list counts as 0. I store the result in a new field, noMoreData, as count < size. I use a field rather than acting on the layout directly because onFinish is where this class already finishes both gestures. Keeping the layout calls in one place avoids a success-time call racing the finish calls that follow it.

In onFinish I branch on the field. When it is set, I call finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData. Otherwise I keep the plain finishRefresh and finishLoadMore calls exactly as today, inside the same try/catch that ignores exceptions. I call both variants together for the same reason the existing code does: onFinish does not know which gesture started the load. The alternative the code suggests, branching on page == 1 to decide refresh versus load-more, is unreliable. A failed page-2 request steps page back to 1 before onFinish runs, so the wrong gesture would be finished.

The field has to be reset, or one short page would stick forever. loadDate clears it at the very start of every request. That way a failed request, a non-"200" code or a null res all leave it false, and the layout finishes normally, as it does now. A failed load-more therefore never marks the list as complete. Separately, the refresh listener calls replace.setNoMoreData(false) before loading page 1. Once the footer is in the no-more-data state, the layout stops firing load-more, and only an explicit reset reopens it. Relying on finishRefresh to clear it would depend on library internals.

Examples. Page 1 with 20 rows: count 20 is not below 20, so noMoreData stays false. That matches today, and load-more stays available. Page 2 with 7 rows: today the footer stays open and the next pull asks for page 3. With the change, noMoreData becomes true, the footer shows the end of the list, and no page-3 request is ever sent. Exactly 40 members: page 3 returns 0 rows, 0 < 20 sets the flag, and the extra request costs one pull instead of an endless series. A class with 5 members gets its end state straight from the first automatic refresh.

page itself is untouched. After the last page it stays where the load-more left it. That is harmless, because load-more cannot fire again until a refresh resets page to 1. The header texts, the replace/append split, orgid and the toasts are all left as they are. The request parameters also stay the same, so the server contract is unchanged.

A test should pin down four things. A first response with fewer than 20 members leaves the layout in its no-more-data state. A full page of 20 does not. A failed load-more leaves load-more enabled. A pull-to-refresh after reaching the end re-enables load-more and requests pageNumber 1.

I also correct the comment on onFinish, which would otherwise describe only the plain finish calls. I document the new field next to page and size, since it belongs to the same paging state.

@@ -64,6 +64,12 @@
      */
     int page = 1;
     int size = 20;
+    /**
+     * Set when the latest successful page returned fewer rows than size, so the list is known to
+     * be complete; onFinish then tells the layout that there is nothing more to load. Cleared at
+     * the start of every request, so a failed request never marks the list as complete.
+     */
+    boolean noMoreData = false;
     LinearLayout linback;
     SmartRefreshLayout replace;
     RecyclerView rank_rv;
@@ -172,6 +178,9 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Resetting to 1 makes the response replace the list instead of appending to it.
                 page = 1;
+                // A refresh starts the paging over, so loading more must be possible again even if
+                // the previous list had reached its end.
+                replace.setNoMoreData(false);
                 loadDate();
             }
         });
@@ -194,6 +203,8 @@
      * extra is sent as the text "null".
      */
     private void loadDate() {
+        // Only a successful page shorter than size sets this again.
+        noMoreData = false;
         Map<String, String> map = new HashMap<>();
         map.put("pageNumber", page + "");
         map.put("pageCount", size + "");
@@ -224,6 +235,11 @@
                                 } else {
                                     rankadapter.addDate(pojo.getRes().getTeammemberlist());
                                 }
+
+                                // A page with fewer rows than requested is the last one; a missing
+                                // list counts as an empty page.
+                                int count = pojo.getRes().getTeammemberlist() == null ? 0 : pojo.getRes().getTeammemberlist().size();
+                                noMoreData = count < size;
 
                                 // The header counts are overwritten by every successful page, so
                                 // they reflect the latest response.
@@ -262,10 +278,17 @@
                     public void onFinish() {
                         super.onFinish();
                         // Both finish calls run whichever gesture started the load, and any
-                        // exception from them is ignored.
+                        // exception from them is ignored. After the last page the layout is put
+                        // into its no-more-data state, which stops further load-more requests
+                        // until the next refresh.
                         try {
-                            replace.finishRefresh();
-                            replace.finishLoadMore();
+                            if (noMoreData) {
+                                replace.finishRefreshWithNoMoreData();
+                                replace.finishLoadMoreWithNoMoreData();
+                            } else {
+                                replace.finishRefresh();
+                                replace.finishLoadMore();
+                            }
                         } catch (Exception e) {
 
                         }
